When a gadget entry in the coop configuration lacks "enabled" or "miscellaneousSettings", or has null there, loading fails with a runtime error that doesn't say what is wrong. The failure should be a JSON parse error naming the missing key and showing the offending gadget.

Both gadget readers call getAsBoolean directly on whatever get(ENABLED) returns. If the key is absent, get returns null and the call ends in a bare NullPointerException. If the key holds a JSON null, the element exists but cannot be read as a boolean, so a different and equally unhelpful exception comes out. The existing comments already say that "enabled" and miscellaneousSettings are required, yet nothing reports that rule when it is broken. A missing settings object most likely fails the same way a little later, when its contents are read.

I want to state the requirement once and use it in both readers, just before "enabled" is read. JsonParseException is the natural type, since it is how Gson code signals bad input. The consumer registers this deserializer on its own Gson, so a parse error fits what that path should expect, though I still have to check which exceptions it handles. Defaulting "enabled" to true or false would be quieter, but it would guess the server's intent and turn a broken configuration into a gadget that wrongly appears or vanishes. The message carries the gadget's own JSON because an element of an array has no name to quote.

Take an internal link of {"title":"Pay"}. Today it gives a NullPointerException with no mention of the key. Afterwards it gives a JsonParseException reading: Gadget is missing required key "enabled": {"title":"Pay"}. With {"title":"Pay","enabled":true}, "enabled" reads fine today and the trouble only comes later; afterwards the same kind of message names miscellaneousSettings. When both keys are missing, "enabled" is reported first.

An empty miscellaneousSettings object must still pass, because only absence or null is rejected, and a value of the wrong type keeps failing as it does now. The comment explaining that the call on null throws becomes untrue and has to be reworded. Tests should pin the exception type and the key name for each key, absent and null, through an internal link as well as a custom or standard gadget, plus a complete gadget that still loads.

@@ -235,12 +235,25 @@
         return gadget;
     }
 
+    /**
+     * Rejects a gadget whose required keys are absent or null. The message carries the gadget's own
+     * JSON, because an element of a gadget array has no name to report.
+     */
+    private static void checkRequiredKeys(JsonObject gadgetInfoObject) {
+        for (String key : new String[] { ENABLED, MISCELLANEOUS_SETTINGS }) {
+            final JsonElement value = gadgetInfoObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("Gadget is missing required key \"" + key + "\": " + gadgetInfoObject);
+            }
+        }
+    }
+
     private static void readInternalLinkGadgetInfo(HomeGadgetInfo gadget, JsonObject gadgetInfoObject) {
 
         Bundle args = new Bundle();
 
-        // "enabled" must be present: a missing key yields null from get, and the call on it
-        // throws.
+        // "enabled" must be present: a missing key is reported by name before it is read.
+        checkRequiredKeys(gadgetInfoObject);
         gadget.setEnabled(gadgetInfoObject.get(ENABLED).getAsBoolean());
 
         if (gadgetInfoObject.get(TITLE) != null && !UtilString.isNullOrEmpty(gadgetInfoObject.get(TITLE).getAsString())) {
@@ -288,6 +301,7 @@
         }
 
         // As with internal links, "enabled" and miscellaneousSettings are required keys here.
+        checkRequiredKeys(gadgetInfoObject);
         gadget.setEnabled(gadgetInfoObject.get(ENABLED).getAsBoolean());
 
         if (gadgetInfoObject.get(ICON_URL) != null
